When the server rejects the token, the saved copy is handled wrongly in both requests. A rejected user info request leaves the dead token in preferences, so later requests keep sending it. A rejected floating rate request always wipes whatever is saved, even if a new login has stored a fresh token since the request went out, and the user loses a valid session. After a rejection from either request, the rejected token should no longer be saved, and a newer one should survive. The listener should still hear tokenError every time.

Both methods read the saved token, post it, and look for "tokenError" in the reply. They then part ways. In getUserInfo the callback only calls listener.tokenError() and leaves the preference alone, which the comment there states openly. In getFloatingRate the callback saves an empty string under "token" first and then tells the listener. The same answer from the server therefore leaves the app in two different states, depending on which request happened to receive it.

The unconditional clear has a fault of its own. The reply arrives some time after the method has returned, and the rejection concerns the token that was sent, not whatever is saved when the callback runs. Nothing in getFloatingRate compares the two. AceChargeAct calls both getUserInfo and getFloatingRate on one helper, so two requests carrying the same expired token can be under way together. The first rejection probably sends the user to log in again, and if the second reply is slow enough it lands after the new token is stored and erases it.

Take a saved token of "A1" that has expired. If getUserInfo sends it and gets a body containing "tokenError", today the listener is told and "A1" stays saved, so the next request sends "A1" again. With the new handling the saved value becomes empty before the listener hears. Now let getFloatingRate send "A1" and let a login store "B2" before the reply comes. Today the callback saves an empty string over "B2". With the new handling "A1" does not equal "B2", so "B2" stays and the listener still gets tokenError.

The smallest repair for the first half would be to copy the SaveString call into getUserInfo. I don't want that, because it would give the second method the same blind clear and so double the chances of wiping a fresh login. Dropping the clear from getFloatingRate would make the two agree as well, but then a dead token would stay saved after either request. Comparing the sent token with the saved one answers both halves, and since the rule is identical for the two requests it belongs in one private method, reportExpiredToken, that both callbacks call.

For the comparison the callback needs the token that was actually posted. Each method already holds it in a local variable, so marking that variable final lets the anonymous StringCallback capture it. Reading the preference again inside the callback would only give the current value, which is exactly what must not be mistaken for the sent one. The helper does read it again, but purely as the other side of the comparison.

I considered staying silent when the rejected token is no longer the saved one, since the user may already be logged in again. That would leave the request with no outcome at all: no result, no failure, no tokenError. A screen waiting on it might never settle, and today the listener is always told. So tokenError goes out in every case, and it still comes after the clearing, so a listener that reads the preference on tokenError finds the rejected token gone.

A few cases follow from the comparison. If both requests sent "A1" and both are rejected, the first reply clears it, and the second finds an empty value that does not match and changes nothing, while the listener hears tokenError twice as it can now. If the request went out with an empty token and nothing has been stored since, the helper writes an empty string over an empty string, which is harmless. If a login stored a token in between, it no longer matches and is kept. Replies without "tokenError" take the same branches to gotUserInfo and gotFloatingRate as before.

Tests should pin four things: a rejection from either request clears the saved token when it equals the sent one; a token stored between sending and reply survives a rejection from either request; tokenError reaches the listener once per rejected reply in all of these; and the clearing happens before that call. The comments need care too, because the one in getUserInfo about leaving the token as it is becomes false, and the class header should state the rule.

@@ -4,7 +4,8 @@
  * preferences under "token", defaulting to an empty string. Each result arrives through the HTTP
  * library's callback, so the listener hears back after the method has returned. A response body
  * containing "tokenError" anywhere counts as an expired session, and any network error goes to
- * failed.
+ * failed. When a session has expired, the saved token is cleared only if it is still the one that
+ * the request sent, so a token stored by a new login in the meantime is kept.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.MainActivity_Functions.Ace_Functions.AceInfo_Function;
 
@@ -30,7 +31,7 @@
 
     @Override
     public void getUserInfo() {
-        String token = SharePreferenUtils.getString(context, "token","");
+        final String token = SharePreferenUtils.getString(context, "token","");
         OkHttpNewUtils.newPost().url(Urls.GET_USERINFO).tag(context).addParams
                 ("token",token).build().execute(new StringCallback() {
             @Override
@@ -41,10 +42,9 @@
             @Override
             public void onResponse(String response, int id) {
                 // This is a plain substring test: any response text that includes "tokenError" is
-                // routed to tokenError. Here the stored token is left as it is, unlike in
-                // getFloatingRate.
+                // routed to tokenError.
                 if (response.contains("tokenError")) {
-                    listener.tokenError();
+                    reportExpiredToken(token);
                 }else {
                     listener.gotUserInfo(response);
                 }
@@ -53,9 +53,26 @@
         });
     }
 
+    /**
+     * Handles a reply that rejects the token a request was sent with. The reply can arrive long
+     * after the request went out, so the saved token may already be a newer one. Only the rejected
+     * token is cleared. The listener is told in either case, after any clearing is done.
+     *
+     * @param sentToken the token that the rejected request carried
+     */
+    private void reportExpiredToken(String sentToken) {
+        String savedToken = SharePreferenUtils.getString(context, "token","");
+        if (sentToken.equals(savedToken)) {
+            // Because the saved token is cleared before the listener is told, later
+            // requests send an empty token until a new one is stored.
+            SharePreferenUtils.SaveString(context,"token","");
+        }
+        listener.tokenError();
+    }
+
     @Override
     public void getFloatingRate() {
-        String token = SharePreferenUtils.getString(context, "token","");
+        final String token = SharePreferenUtils.getString(context, "token","");
         OkHttpNewUtils.newPost().url(Urls.getFloatingRate).tag(context).addParams
                 ("accessSystem","1").addParams("token",token).addParams("currentVersion","2.0")
                 .build().execute(new StringCallback() {
@@ -67,10 +84,7 @@
             @Override
             public void onResponse(String response, int id) {
                 if (response.contains("tokenError")) {
-                    // Because the saved token is cleared before the listener is told, later
-                    // requests send an empty token until a new one is stored.
-                    SharePreferenUtils.SaveString(context,"token","");
-                    listener.tokenError();
+                    reportExpiredToken(token);
                 }else {
                     listener.gotFloatingRate(response);
                 }
